The report pop-up only accepts a raw click listener that is shared by the two report choices and the cancel button. Every caller has to tell the three views apart by id, read the chosen label itself and remember to dismiss the window on every path, including cancel. Forgetting any of these leaves the pop-up open or treats cancel as a choice. We need a second way to open the same pop-up that closes itself on any button and tells the caller only which report was picked and its label. The existing entry point must keep working exactly as it does today.

Today createSelectFunctionPop inflates pop_select_report and stores the two labels in the static fields txt_report and txt_hos_report. It colours whichever label equals content, and attaches the same itemSelectListener to both labels and to the cancel view. The comment above the cancel line already admits the cost: the listener must tell the three views apart by id. The header comment adds that the caller both shows and dismisses the returned window. So each caller probably carries the same handler. It switches on the id, casts to TextView for the text, and calls dismiss on a window it has to keep in a field. It also has to remember that cancel is a dismiss-only path.

What I want is a second entry point, createReportSelectPop. It takes a small callback, OnReportSelectListener, with a single method onReportSelected(int viewId, String label). The window dismisses itself when any of the three buttons is tapped. The callback fires only for the two choices, and it gets the id and the label text as shown. Cancel dismisses and reports nothing. I give it a new name instead of overloading createSelectFunctionPop. A call that passes null as the third argument would otherwise be ambiguous between the two listener types and stop compiling.

The inflating and colouring have to be shared, so I move them into a private inflateContent(context, content). It inflates the layout, assigns the two static fields as before, runs the unchanged colour comparison and returns the content view. The old method keeps its signature and becomes a thin wrapper. It calls inflateContent, sets itemSelectListener on txt_report, txt_hos_report and cancel, and returns createPop(contentView). A caller of the old method sees the same listeners, colours and window settings. The comment on the static fields stays true, because every call still overwrites them. The cancel comment moves with the cancel line into the old method, where it still applies. The file header describes only the old flow, so I rewrite it to cover both entry points and who dismisses in each.

In the new method, createPop has to run before the click listener is built, because the listener dismisses that window and captures it as a final local. I use an anonymous View.OnClickListener rather than a lambda to match the file's style. It calls popupWindow.dismiss() first and then, if the view's id is not R.id.cancel and the callback is not null, passes v.getId() and ((TextView) v).getText().toString() on. The cast is safe only because the cancel check comes first. Cancel may not be a TextView, and it never reaches the cast. I attach the listener through contentView.findViewById instead of the static fields. The new path then depends only on the view it just inflated, even though the fields still hold the same views right after inflateContent.

Dismissing before calling back means a caller that opens another dialog from the callback gets no overlap. Any OnDismissListener the caller set still runs as part of dismiss. A null callback is accepted and just makes the pop-up close without reporting. The rule that content must be non-null is unchanged, because the comparison is the same code.

Take a tap on the hospital report choice as an example. With the old entry point, itemSelectListener gets the txt_hos_report view, and the window stays open until the caller dismisses it. With the new entry point, the window closes and onReportSelected receives R.id.txt_hos_report and the label string from the layout. A tap on cancel under the old entry point again hands the cancel view to the shared listener. Under the new one, the window closes and the callback is not called at all.

A test should pin down several things. Through the old method, all three views still carry the caller's listener and nothing dismisses the window. Through the new method, each of the three buttons dismisses it. Only the two choices reach the callback, with their own ids and exact label texts. Cancel never does, and a null callback does not throw. The highlight colours should come out the same from both entry points for a content that matches either label, and for one that matches neither.

@@ -1,8 +1,10 @@
 /*
- * Builds a pop-up with two report choices and a cancel button, all wired to one caller-supplied
- * click listener, and colours whichever choice's label matches the current selection.
- * createSelectFunctionPop inflates and configures the content, then hands it to createPop for the
- * window settings. The caller shows and dismisses the returned window.
+ * Builds a pop-up with two report choices and a cancel button, and colours whichever choice's
+ * label matches the current selection. inflateContent inflates the layout and colours the labels;
+ * createPop applies the window settings. createSelectFunctionPop wires all three buttons to one
+ * caller-supplied click listener and leaves dismissing to the caller, while createReportSelectPop
+ * dismisses the window itself on any button and reports only the chosen choice's id and label.
+ * In both cases the caller shows the returned window.
  */
 package com.torrivio.yzfyuser.view.widget;
 
@@ -22,12 +24,51 @@
      */
     static TextView txt_report;
     static TextView txt_hos_report;
+
+    /**
+     * Receives the chosen report; the window is already dismissed when this is called.
+     */
+    public interface OnReportSelectListener {
+        void onReportSelected(int viewId, String label);
+    }
+
     public static PopupWindow createSelectFunctionPop(final Context context, String content, View.OnClickListener itemSelectListener){
+        View contentView = inflateContent(context, content);
+        txt_report.setOnClickListener(itemSelectListener);
+        txt_hos_report.setOnClickListener(itemSelectListener);
+        // Cancel shares the listener with the two choices, so the listener must tell the three
+        // views apart by id.
+        contentView.findViewById(R.id.cancel).setOnClickListener(itemSelectListener);
+
+        return createPop(contentView);
+    }
+
+    /**
+     * Same pop-up, but any of the three buttons dismisses it, and only the two choices reach
+     * the listener, with the id and label of the choice. Cancel just dismisses.
+     */
+    public static PopupWindow createReportSelectPop(final Context context, String content, final OnReportSelectListener reportSelectListener){
+        View contentView = inflateContent(context, content);
+        final PopupWindow popupWindow = createPop(contentView);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                if (v.getId() != R.id.cancel && reportSelectListener != null){
+                    reportSelectListener.onReportSelected(v.getId(), ((TextView) v).getText().toString());
+                }
+            }
+        };
+        contentView.findViewById(R.id.txt_report).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.txt_hos_report).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.cancel).setOnClickListener(clickListener);
+        return popupWindow;
+    }
+
+    private static View inflateContent(Context context, String content){
         View contentView = View.inflate(context, R.layout.pop_select_report,null);
         txt_report = (TextView)contentView.findViewById(R.id.txt_report);
-        txt_report.setOnClickListener(itemSelectListener);
         txt_hos_report = (TextView)contentView.findViewById(R.id.txt_hos_report);
-        txt_hos_report.setOnClickListener(itemSelectListener);
         // content must be non-null. It is compared with the labels as they come from the layout,
         // and if it matches neither label, both keep their layout colours.
         if (content.equals(txt_report.getText().toString())){
@@ -37,11 +78,7 @@
             txt_hos_report.setTextColor(context.getResources().getColor(R.color.tx_color_32b06b));
             txt_report.setTextColor(context.getResources().getColor(R.color.tx_color_666666));
         }
-        // Cancel shares the listener with the two choices, so the listener must tell the three
-        // views apart by id.
-        contentView.findViewById(R.id.cancel).setOnClickListener(itemSelectListener);
-
-        return createPop(contentView);
+        return contentView;
     }
 
     private static PopupWindow createPop(View contentView){
